The non-mainland real-name form sends the document number exactly as typed, with only the ends trimmed. Full-width characters from Chinese input methods, spaces inside the number and lower-case letters all reach the lookup and the update unchanged, so the same permit or passport can be stored or searched in several spellings. Any non-empty text is accepted, even text with punctuation or no digits at all. Document numbers should be cleaned up into one canonical form and checked for a plausible shape before submission. Users should also see a problem beside the field as soon as they leave it.

Today submitAuth reads both EditTexts, trims them, and checks that the name is not empty, that isValidName accepts it, that the document number is not empty, and that the network is up. Whatever passes is stored in the name and identity fields. Those fields then go, without further change, to updateUserReal in edit mode, or to fetchUserByIdentity and the ChooseAddressActivity Intent otherwise. The comment above the empty check says so plainly: the document number is only required to be non-empty, and no format check is applied on this form.

That is the weakness. trim() only removes whitespace at the two ends. A number typed as "h1234 5678" reaches the server as "h1234 5678", while the same number typed as "H12345678" reaches it differently. Chinese input methods very commonly produce full-width digits and letters, and those also pass the empty check untouched. The lookup by identity is the step that decides whether a matching user already exists. If it is handed a differently spelled number, it probably misses the match, and the flow goes on to ChooseAddressActivity and may create a duplicate. Text like "AB-12" or "?????" is accepted as a document number too.

The fix has two halves. The first is a normalization step that turns the typed text into one canonical string. It converts the full-width block U+FF01 to U+FF5E to ASCII by subtracting 0xFEE0, drops every character that Character.isWhitespace reports (the full-width ideographic space included), and upper-cases with Locale.US, so a device locale such as Turkish cannot turn "i" into a dotted capital. The second is a shape check that only runs on the normalized value. It allows A-Z and 0-9, a length from 5 to 18, and at least one digit.

I am deliberately not validating per document type. The form has no type selector. It takes Hong Kong and Macau travel permits, Taiwan permits, the 18-digit residence permits and foreign passports, and passports alone vary too much for a tight pattern. A per-type rule would either need new layout work or wrongly reject real passports. The bounds I chose cover the 8- and 10-digit permits, letter-prefixed permits, the 18-character residence permits and common passport lengths. They also reject the clearly wrong inputs, such as punctuation, pure letters, a stray "A1" or a 25-character paste. StringUtils may have an isIdCard check, but it is the mainland rule and exactly what this form must not enforce, so I leave it out and reword the comment to say why.

The checking logic lives in a static method that returns the hint text, or null when the number is accepted, rather than a boolean. That way the same wording feeds both the toast in submitAuth and the inline error on the field, and the two can never disagree. There are three messages: one for illegal characters, one for length, built from the two constants so the text cannot drift from the bounds, and one for a missing digit. The character scan runs first. "AB-12" therefore reports the hyphen rather than the length, which is the more useful thing for the user to fix.

In submitAuth the new check sits right after the empty-document check and before the network check. The existing order and toasts stay as they are: empty name, invalid name, empty document, then format, then network. Because the format check returns before btnCommit is disabled, a rejected number leaves the button usable, which matches how the other early returns behave. When the format check fails, I also put the message on tvAuthInfo with setError, so the reason stays visible after the toast fades.

submitAuth also writes the normalized value back into tvAuthInfo when it differs from what was typed, with the cursor moved to the end. The comment in that method stresses that the callbacks and Intents read the stored fields, not the EditTexts. After this change the field on screen shows exactly what was checked and sent, so the user is not confused by "h1234 5678" on screen while "H12345678" goes to the server.

For earlier feedback, initViews registers a focus listener on each EditText. When the document field loses focus, its text is normalized, written back if it changed, and marked with the checkIdentity hint. An empty field gets no hint there, since submitAuth already reports emptiness with its own toast. When the name field loses focus, it gets the same "special characters" message that submitAuth uses, and only for non-empty text that isValidName rejects.

A small TextWatcher on each field clears its error as soon as the text changes, so a stale hint never sits next to text it no longer describes. The watcher is a static nested class that holds only the EditText, so it does not capture the activity through an anonymous inner class. The write-back in the focus handler triggers the watcher before setError runs, so the order is right: the old error is cleared, then the fresh hint appears.

Two examples. With the current code, typing "ｈ１２３４ ５６７８" sends that exact string, full-width characters and inner space included, to fetchUserByIdentity. With the new code, identity becomes "H12345678", the field shows "H12345678", and the lookup and the ChooseAddressActivity Intent both carry it. Typing "AB-12" today goes straight to the lookup. Now it stops with the toast and the inline error "证件号码只能包含字母和数字", and btnCommit stays enabled.

Edge cases. A field of only spaces normalizes to "" and hits the existing "请输入证件号码" toast, as it does today through trim. A non-breaking space U+00A0 is not whitespace for Java, so it survives normalization and is reported as an illegal character rather than silently kept. A mainland 18-digit ID typed here still passes, which is the same as today; the form is not meant to police which form the user picked. Edit mode gets the normalized value too, so updateUserReal stores the canonical spelling.

Nothing that callers pass changes. The Intent extras read in onCreate, the realType "6", the button labels and the finish flows all stay as they are, so AuthInfoActivity and the AddUserTest navigation keep working. The class header comment and the submitAuth javadoc now describe a trimmed name and a normalized document number, and they list the new check in the stated order. The identity field's comment notes that it holds the normalized form.

A test should pin down several things: that full-width input plus inner spaces plus lower case comes out as the upper-case ASCII string; that the length bounds accept 5 and 18 characters but reject 4 and 19; that a letters-only value gets the missing-digit message; that a hyphen gets the character message ahead of any length complaint; and that a rejected number never reaches the network call and leaves btnCommit enabled.

@@ -1,8 +1,10 @@
 /*
  * Real-name authentication form for people without a mainland ID card. A name and a document
  * number are typed and checked, then either sent as an update in edit mode or used to look up
- * matching users before moving on. submitAuth validates the input and copies the trimmed text into
- * the name and identity fields, which the network callbacks and the started Intents read later.
+ * matching users before moving on. submitAuth validates the input and copies the trimmed name and
+ * the normalized document number into the name and identity fields, which the network callbacks
+ * and the started Intents read later. Both fields also show an inline hint when they lose focus
+ * with text that would be rejected.
  * Both branches disable the commit button before their request and re-enable it in onFinish.
  * Submissions carry the real-name type code "6", both in the update call and as realType for
  * ChooseAddressActivity.
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +39,8 @@
 import com.calnovia.manage._comm.widget.CommWarmPromptDialog;
 import com.nnccom.manage.R;
 
+import java.util.Locale;
+
 public class AuthNonContinentInfoActivity extends BaseActivity {
     @Bind(R.id.tv_auth_name)
     EditText tvAuthName;
@@ -64,6 +70,8 @@
     private String name;
     /**
      * 证件号码
+     * <p>
+     * Holds the normalized form produced by normalizeIdentity, not the raw typed text.
      */
     private String identity;
     /**
@@ -77,6 +85,13 @@
      */
     private String addType;
     private String mobile;
+
+    /**
+     * Bounds on the length of a normalized document number. They cover the 8- and 10-digit
+     * permits, letter-prefixed permits, the 18-character residence permits and common passports.
+     */
+    private static final int IDENTITY_MIN_LENGTH = 5;
+    private static final int IDENTITY_MAX_LENGTH = 18;
 
     /**
      * 提交编辑的实名认证信息
@@ -109,14 +124,20 @@
 
     /**
      * The checks run in this order and stop at the first failure with a toast: empty name, a name
-     * that isValidName rejects, empty document number, no network. For example, a name of three
-     * spaces trims to empty and fails the first check.
+     * that isValidName rejects, empty document number, a document number that checkIdentity
+     * rejects, no network. For example, a name of three spaces trims to empty and fails the first
+     * check, and a document number of "AB-12" fails the format check on its hyphen.
      */
     public void submitAuth() {
         // The callbacks and Intents read these fields, not the EditTexts, so text edited after
         // tapping does not change a request already under way.
         name = tvAuthName.getText().toString().trim();
-        identity = tvAuthInfo.getText().toString().trim();
+        identity = normalizeIdentity(tvAuthInfo.getText().toString());
+        // Show the value that is actually checked and sent, so the field and the request agree.
+        if (!identity.equals(tvAuthInfo.getText().toString())) {
+            tvAuthInfo.setText(identity);
+            tvAuthInfo.setSelection(identity.length());
+        }
         if (StringUtils.isEmpty(name)) {
             ToastUtils.showErrorToast("请输入姓名");
             return;
@@ -125,10 +146,16 @@
             ToastUtils.showErrorToast("输入的姓名不允许包含特殊字符");
             return;
         }
-        // The document number is only required to be non-empty; no format check like isIdCard is
-        // applied on this form.
+        // The document number is not held to the mainland isIdCard format, since this form takes
+        // permits, residence permits and passports; it only has to pass checkIdentity.
         if (StringUtils.isEmpty(identity)) {
             ToastUtils.showErrorToast("请输入证件号码");
+            return;
+        }
+        String identityError = checkIdentity(identity);
+        if (identityError != null) {
+            tvAuthInfo.setError(identityError);
+            ToastUtils.showErrorToast(identityError);
             return;
         }
 
@@ -242,6 +269,27 @@
         // The label reflects the flow: edit mode submits directly, while the other mode leads to a
         // lookup and then the next screen.
         btnCommit.setText(isEdit ? "提交" : "下一步");
+
+        // Inline hints: a field is checked when it loses focus and its hint is cleared as soon as
+        // its text changes again. The toasts in submitAuth stay the final gate.
+        tvAuthName.addTextChangedListener(new HintClearingWatcher(tvAuthName));
+        tvAuthInfo.addTextChangedListener(new HintClearingWatcher(tvAuthInfo));
+        tvAuthName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showNameHint();
+                }
+            }
+        });
+        tvAuthInfo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showIdentityHint();
+                }
+            }
+        });
     }
 
 
@@ -281,4 +329,106 @@
         // Runs after binding and after reading isEdit, because it labels btnCommit from that flag.
         initViews();
     }
+
+    /**
+     * Turns the typed document number into the form that is checked and sent. Full-width
+     * letters and digits from Chinese input methods become their ASCII forms, every whitespace
+     * character (including the full-width space) is dropped, and letters are upper-cased. For
+     * example "ｈ１２３４ ５６７８" becomes "H12345678".
+     */
+    private static String normalizeIdentity(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Checks a normalized, non-empty document number and returns the hint to show, or null when
+     * it is accepted. Only A-Z and 0-9 are allowed, the length must lie between
+     * IDENTITY_MIN_LENGTH and IDENTITY_MAX_LENGTH, and at least one digit must be present. The
+     * character check runs first, so "AB-12" is reported for its hyphen.
+     */
+    private static String checkIdentity(String identity) {
+        boolean hasDigit = false;
+        for (int i = 0; i < identity.length(); i++) {
+            char c = identity.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c < 'A' || c > 'Z') {
+                return "证件号码只能包含字母和数字";
+            }
+        }
+        if (identity.length() < IDENTITY_MIN_LENGTH || identity.length() > IDENTITY_MAX_LENGTH) {
+            return "证件号码应为" + IDENTITY_MIN_LENGTH + "到" + IDENTITY_MAX_LENGTH + "位";
+        }
+        if (!hasDigit) {
+            return "证件号码至少应包含一位数字";
+        }
+        return null;
+    }
+
+    /**
+     * Runs when the document field loses focus: writes back the normalized number and marks the
+     * field when checkIdentity rejects it. An empty field gets no hint here; submitAuth reports it.
+     */
+    private void showIdentityHint() {
+        String typed = tvAuthInfo.getText().toString();
+        String normalized = normalizeIdentity(typed);
+        if (!normalized.equals(typed)) {
+            tvAuthInfo.setText(normalized);
+        }
+        tvAuthInfo.setError(StringUtils.isEmpty(normalized) ? null : checkIdentity(normalized));
+    }
+
+    /**
+     * Runs when the name field loses focus and marks a non-empty name that isValidName rejects,
+     * with the same text submitAuth shows.
+     */
+    private void showNameHint() {
+        String typed = tvAuthName.getText().toString().trim();
+        if (!StringUtils.isEmpty(typed) && !StringUtils.isValidName(typed)) {
+            tvAuthName.setError("输入的姓名不允许包含特殊字符");
+        } else {
+            tvAuthName.setError(null);
+        }
+    }
+
+    /**
+     * Clears the inline hint on a field as soon as its text changes, so a stale hint never sits
+     * next to text it no longer describes; the hint comes back when the field loses focus.
+     */
+    private static class HintClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        HintClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
